ArrayType only deals with one level at a time. For an array of arrays, callers have to walk the components themselves to learn how deep it goes or what the real element is. Replacing that element, or attaching a lower or upper bound value to it, means rebuilding every surrounding level by hand, and it is easy to lose a level or one of its settings. Make nested arrays easy to build to a given depth (at least one level), inspect and re-target at the element. Replacing a component should also come back typed as an array. Existing single-level behaviour must stay as it is.

An ArrayType holds exactly one component, and a two-level array is expressed by making that component another ArrayType. That representation is sound and I want to keep it. What is missing is any operation that looks at the nest as a whole. The public accessor, getComponentType, returns the field and stops there, so for a String[][] it answers with the type for String[], and the caller has to test and cast to reach String.

The copying methods share the limit, and there it does more harm. withComponentType allocates an empty array from the raw type of whatever it is given. Take the type for String[][] and pass it the type for int, hoping for int[][]. The present code creates a zero-length int[] and so describes int[]. One level has vanished without any complaint, because replacing the direct component is precisely what the method promises.

The bound methods behave the same way. On a String[][], the lower bound copy compares the new handler with the first value of the String[] component and, if they differ, puts the handler on that String[]. The String element is untouched. That is right for code that handles one level at a time, but someone who wants the handler on the element has to take both levels apart and put them back together, carrying attributes, both values and the frozen flag along for each one.

I could make the existing methods reach down to the element, but that would change what they return for every nested array, and callers that process arrays level by level probably rely on the current meaning. So the existing operations keep their one-level meaning and the whole-nest operations get names of their own. Each has Innermost in its name where it targets the element, so the difference is plain at the call site.

Reading comes first. getInnermostType follows components while they are ArrayType instances and returns the first one that is not. getDimensionCount walks the same way, starting from one. For String[][] they give String and 2; for String[] they give String and 1. Since the count starts at one and there is always a component, neither method has an empty case to handle.

Storing the depth and the element in fields at construction is tempting, as it would avoid the walk. I decide against it. The class declares a serialVersionUID of 1, so an instance serialized before such fields existed would still be accepted, and it would come back with a depth of zero and a null element. Real nests are two or three levels deep, so a short loop costs next to nothing and leaves the serialized form alone.

For building, createNested takes the element, the attributes and the number of levels, and it repeats create that many times. With String and 3 the raw classes go String[], String[][], String[][][]. Every level receives the same attributes object and, through create, null for both of its values. A count below one has no meaning for an array type, so it raises IllegalArgumentException carrying the number that was passed. Returning the bare element for zero would not fit the ArrayType return type anyway.

I do not add an upper limit. The Java platform caps arrays at 255 dimensions, and Array.newInstance already rejects a component that would go past that with the same exception type. A second check of my own would only restate the platform rule. The element may also be an array already; then the new levels wrap around it, so String[] with 2 gives String[][][]. The method comment spells that out, because a reader might otherwise take the number as the total depth.

Replacing the element goes through withInnermostType. It recurses to the last level, replaces the component there and, on the way back, lets each outer level replace its own component with the new inner array. Going through withComponentType at every level matters, because the raw class has to follow the new component all the way out. With String[][] and int, the inner level becomes int[] and the outer one int[][], where the one-level method gives int[]. If the replacement is itself an array, the depth grows accordingly, which is the natural reading.

That recursion needs the result of a component replacement as an ArrayType, while withComponentType declares Annotated. I narrow the declared return type rather than cast. The object returned is already an ArrayType, and an override may return a subtype, so code that assigns the result to Annotated still compiles. Elsewhere in the program ArrayType arrives as a parameter, as in the modifyArraySerializer hook, and such signatures are not affected.

The two bound variants for the element differ in one respect: a handler does not alter any raw class. An outer level can therefore keep its existing arrayValue and need not allocate another. The last level simply delegates to withLowerBound or withUpperBound, so on a single-level array the new methods give exactly what the old ones give. The outer levels share a small private helper that swaps the nested component and passes attributes, values and the frozen flag through.

Identity deserves care, since the class comment says most copying methods return this when the given value is already there. The new ones hold to that at every depth. If the element already has the same handler, the innermost level returns itself, the level above sees its own component come back and returns itself, and so on outward. withInnermostType does likewise when handed the element it already has, although withComponentType itself still has no such shortcut and still always builds a new instance.

Some comments have to follow. The note on arrayValue says it is reused by copies that keep the same component, which is already inexact, because the bound methods replace the component and still pass arrayValue on. What really counts is that the component's raw type stays the same, so I word it that way. The lower bound comment gains a pointer to the element variant, and the class comment describes how nesting is represented.

Tests should pin down the raw class, depth and element for one, two and three levels, and the exception for zero and negative counts. For replacement, they should check that String[][] with int gives raw class int[][], and that differing values and frozen flags on the two levels survive. For the bounds, the handler must sit on the element and not on the inner array, and a repeated call with the same handler must return the same instance. These assertions need to read the values and use sameness, because equality looks only at the component and may well not notice a changed handler.

@@ -4,6 +4,9 @@
  * methods return this when the given value is already there, checked by identity, and otherwise
  * build a new ArrayType. The raw class comes from a zero-length array of the component's raw type.
  * Equality and the hash seed depend only on the component, and several queries delegate to it.
+ * An array of arrays is an ArrayType whose component is another ArrayType. Plain methods work on
+ * one level; those with Innermost in their name go through all levels to the first component
+ * that is not an ArrayType.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type one level down; for an array of arrays this is an ArrayType too. See
+     * {@link #getInnermostType} for the element below all levels.
+     */
     public final Annotated componentType;
 
     /**
-     * Zero-length array whose class is the raw class; copies that keep the same component reuse
-     * it.
+     * Zero-length array whose class is the raw class; copies whose component keeps its raw type
+     * can reuse it.
      */
     public final Object arrayValue;
 
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Builds the given number of array levels around an element type. Example: a String element
+     * and 3 dimensions yield a type whose raw class is String[][][].
+     *<p>
+     * Every level gets the same attributes and no values of its own. An element type that is
+     * already an array keeps its levels, and the new ones are added around it.
+     *
+     * @param dimensions Number of levels to add, at least 1
+     */
+    public static ArrayType createNested(Annotated elementType,
+            TypeAttributes attributes, int dimensions)
+    {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException(
+                    "Array type needs at least 1 dimension, got "+dimensions);
+        }
+        ArrayType type = create(elementType, attributes);
+        for (int i = 1; i < dimensions; ++i) {
+            type = create(type, attributes);
+        }
+        return type;
+    }
+
+    /**
      * Example: a component whose raw type is String yields a length-0 String[], so the raw class
      * is String[]; new instances start unfrozen.
      */
@@ -64,7 +94,7 @@
     }
 
     @Override
-    public Annotated withComponentType(Annotated i) {
+    public ArrayType withComponentType(Annotated i) {
         // A fresh empty array is needed because the raw class must follow the new component's raw
         // type; this method has no identity shortcut.
         Object dummyArray = Array.newInstance(i.getRawType(), 0);
@@ -75,7 +105,9 @@
     public ArrayType withLowerBound(Object newValueHandler) {
 
         // Identity test, so an equal but distinct handler still yields a copy; only the
-        // component's first value changes, while this array's own first value is kept.
+        // component's first value changes, while this array's own first value is kept. For an
+        // array of arrays the component is the inner array; withInnermostLowerBound reaches the
+        // element.
         if (newValueHandler == componentType.getFirstValue())  return this;
         Annotated newType = componentType.withFirstValue(newValueHandler);
         return new ArrayType(newType, attributes, arrayValue, secondValue, firstValue, frozen);
@@ -86,6 +118,55 @@
         if (newValueHandler == componentType.getSecondValue())  return this;
         Annotated newType = componentType.withSecondValue(newValueHandler);
         return new ArrayType(newType, attributes, arrayValue, secondValue, firstValue, frozen);
+    }
+
+    /**
+     * Replaces the element below all array levels and keeps the levels themselves, each with its
+     * own attributes, values and frozen flag. Example: String[][] with an int element becomes
+     * int[][], whereas withComponentType would give int[].
+     *<p>
+     * Returns this if the element is the given instance already. A new element that is an array
+     * adds its levels to the ones here.
+     */
+    public ArrayType withInnermostType(Annotated newElementType) {
+        Annotated newType = newElementType;
+        if (componentType instanceof ArrayType) {
+            newType = ((ArrayType) componentType).withInnermostType(newElementType);
+        }
+        if (newType == componentType) return this;
+        // The raw class of every level follows the element, so each one needs a new empty array.
+        return withComponentType(newType);
+    }
+
+    /**
+     * Like withLowerBound, but changes the element below all array levels. For an array with a
+     * single level the two are the same.
+     */
+    public ArrayType withInnermostLowerBound(Object newValueHandler) {
+        if (componentType instanceof ArrayType) {
+            return withNestedArray(
+                    ((ArrayType) componentType).withInnermostLowerBound(newValueHandler));
+        }
+        return withLowerBound(newValueHandler);
+    }
+
+    /**
+     * Like withUpperBound, but changes the element below all array levels. For an array with a
+     * single level the two are the same.
+     */
+    public ArrayType withInnermostUpperBound(Object newValueHandler) {
+        if (componentType instanceof ArrayType) {
+            return withNestedArray(
+                    ((ArrayType) componentType).withInnermostUpperBound(newValueHandler));
+        }
+        return withUpperBound(newValueHandler);
+    }
+
+    // Only for a nested array with the same raw class as the present one, since arrayValue is
+    // reused; an unchanged nested array means that nothing changed at this level either.
+    private ArrayType withNestedArray(ArrayType newNested) {
+        if (newNested == componentType) return this;
+        return new ArrayType(newNested, attributes, arrayValue, secondValue, firstValue, frozen);
     }
 
     @Override
@@ -135,6 +216,32 @@
     @Override
     public Annotated getComponentType() { return componentType; }
 
+    /**
+     * Element below all array levels: String for String[] as well as for String[][]. Never an
+     * ArrayType itself.
+     */
+    public Annotated getInnermostType() {
+        Annotated type = componentType;
+        while (type instanceof ArrayType) {
+            type = ((ArrayType) type).componentType;
+        }
+        return type;
+    }
+
+    /**
+     * Number of array levels, this one included: 1 for String[], 2 for String[][].
+     */
+    public int getDimensionCount() {
+        // Counted on demand and not kept in a field, so the serialized form stays as it is.
+        int count = 1;
+        Annotated type = componentType;
+        while (type instanceof ArrayType) {
+            ++count;
+            type = ((ArrayType) type).componentType;
+        }
+        return count;
+    }
+
     /*
     /**********************************************************************
     /* Standard methods
